The sticker text view accepts a colour only as a string, and its setColor method, which takes a colour int, silently does nothing. There is also no way to read back the current text colour. Colour ints should apply, and the current colour should be readable, so a picker can start from it.

Right now `setColor(int color)` has an empty body, so a caller holding a resolved colour int sees no effect at all. The only working path is `setTextColour(String)`, which goes through `Color.parseColor` and throws `IllegalArgumentException` for anything it cannot parse. A colour picker or a resource lookup yields an int. To use the working path, such a caller has to turn the int into a string just so it can be parsed back. Nothing reads a colour back either. The editing screen can restore the size slider from `getSeekProgress` and the text from `getText`, but it has no matching way to preselect the colour.

The stub already has the right name and signature, so I will give it a body rather than add a second int setter beside it. It forwards to the inner text view's `setTextColor(int)` and returns early when there is no text view, the same way every other text method does. For reading back, `getTextColour` mirrors the spelling of `setTextColour` and wraps `getCurrentTextColor()`. I will follow `getSeekProgress`, which returns 18 when there is no text view, and return `Color.BLACK` in that case. I considered rerouting `setTextColour` through `setColor`, but that adds nothing for callers and is outside what is needed, so the string setter stays as it is, exceptions included.

Some examples. Today, `setColor(Color.RED)` leaves the text in whatever colour it had. With the new body the text turns red, and `getTextColour()` returns 0xFFFF0000, which is -65536 as an int. After `setTextColour("#FF0000")`, the getter returns that same -65536, so both setters read back through one accessor. With no text view, `setColor` is a no-op and the getter returns `Color.BLACK`.

Nothing else in the class has to change: `Color` is already imported, and no existing caller passes through `setColor` in a way that relies on it doing nothing. A test should pin down three things. `setColor` followed by `getTextColour` gives back the same int. A string set through `setTextColour` reads back as its parsed int. A freshly built view reports the text view's starting colour rather than the fallback.

@@ -55,7 +55,14 @@
 
     boolean frozen = false;
 
+    /**
+     * Applies an already resolved colour int to the text, for callers that hold a colour from a
+     * picker or resources rather than a string; unlike setTextColour it cannot fail to parse.
+     */
     public void setColor(int color) {
+        if (this.textView == null)
+            return;
+        this.textView.setTextColor(color);
     }
 
     /**
@@ -84,6 +91,16 @@
         if (this.textView == null)
             return 18;
         return (int) this.textView.getTextSize();
+    }
+
+    /**
+     * Reports the colour currently used for the text, so a colour picker can start from it, with
+     * Color.BLACK as the fallback when there is no text view.
+     */
+    public int getTextColour() {
+        if (this.textView == null)
+            return Color.BLACK;
+        return this.textView.getCurrentTextColor();
     }
 
     public String getText() {
